When an ad closes, the service gets an "ad-closed" notification with an empty bundle. Whoever handles it cannot tell which ad closed, whether it ever became ready, whether the reward was confirmed, or how long it was on screen. To learn whether the user earned the reward, they have to match it up with the separate reward callback. The close notification should describe the ad that closed: its id when known, whether it reached readiness, whether a reward was confirmed and, if it was shown, roughly how long. Receivers that ignore the bundle must keep working as before.

Today `close()` logs and then calls `this.context.notify("ad-closed", new Bundle())`. The bundle is always empty. The delegate already holds the facts a receiver would want at that moment, or could easily hold them. It has `adId`, set from outside through `setAdId`, and the `ready` flag that `ready()` sets once the script delegate has started. Reward confirmation reaches it through `rewardConfirmation()`, but that method only passes the event on to the shared static listener and remembers nothing. So by the time the ad closes, nothing records whether a reward was granted.

The static listener is also a weak channel for this. `AdViewActivity` calls `Delegate.setListener(null)`, and when it does every callback is silenced. A reward confirmation that arrives while no listener is set is simply lost. The close notification goes through the service instead, and it fires regardless of the listener. That makes it a natural place to carry a summary of the ad's life.

I want the delegate to remember two more things. One is whether a reward was confirmed, as a volatile boolean set in `rewardConfirmation()`. The other is when it became ready, as a volatile long set in `ready()`. Both are volatile for the same reason the javadoc gives for `player`. The bridge callbacks and `close()` may run on a different thread from whoever reads the result. A plain field could hand a stale value to the close handler.

In `rewardConfirmation()` the flag is set before the listener check. That way the fact is recorded even when the listener is null, which is the case the static-listener design leaves uncovered. The listener call itself stays exactly as it is.

In `ready()` the order matters. `jsDelegate.start()` runs first, when there is a script delegate, and an exception from it leaves `ready` false; the existing comment says so. I take the timestamp after `start()` returns and before `ready = true`, so a failed start leaves both the flag and the time unset. I only record the time if none has been recorded yet. If `ready()` were ever called twice, the shown duration would still count from the first time the ad became ready rather than being cut short. I update the comment so it also says the ready time follows the same rule.

`close()` then builds its bundle through a small private helper instead of `new Bundle()`. The extras are:
- "adId", only when `adId` is not null, because `putString` with a null value would add a key that tells the receiver nothing;
- "ready", from the `ready` flag;
- "rewarded", from the new flag;
- "shownMillis", only when the ad became ready and a ready time was recorded, computed as `System.currentTimeMillis()` minus that time.

I leave "shownMillis" out instead of writing 0 when the ad never became ready. A zero could be mistaken for an ad that was shown and closed at once. The key names are the ones a receiver has to read, so I keep them in constants next to the other keys and mention them in the header comment.

I considered adding close and reward details to the `DelegateListener` interface instead. That would break every implementation of that interface elsewhere in the program. It would also still depend on the static listener being set, which `AdViewActivity` deliberately clears. Extra keys in a bundle are additive. A receiver that never reads the bundle sees no difference, and the event name "ad-closed" stays as it is. I also considered putting these values into `getSession()`. That map is what the script side reads, and this information is for the native receiver, so it belongs with the close event.

A public `isRewardConfirmed()` accessor sits next to `isReady()`. Code holding a delegate, such as whatever obtains one through `Bridge.getDelegate()`, can then ask about the reward directly, without waiting for the close notification. It follows the style of the existing `isReady()`.

There are a few edge cases. A `close()` that comes before `ready()` gives "ready" false, "rewarded" false unless a reward was already confirmed, and no "shownMillis". A reward confirmed without readiness is unusual but possible if the script calls things out of order; it reports "rewarded" true and "ready" false. I report the facts as they happened and do not second-guess them. If `close()` is called more than once, each notification carries the same flags and a longer duration. That seems acceptable, because nothing here prevents repeated closes today either. The clock is `System.currentTimeMillis()`, so a wall-clock change during display could skew the duration. For a rough "how long was this shown" figure that is tolerable. The file already uses nothing finer, and I stay within the standard library.

Here is one example. Suppose `setAdId("a1")` was called, `ready()` ran at time 1000, `rewardConfirmation()` followed, and `close()` runs at 16000. The bundle today is empty. With the new lines it holds "adId" = "a1", "ready" = true, "rewarded" = true and "shownMillis" = 15000. Here is a second. A delegate with no ad id closes before `ready()` was ever called. Today the bundle is empty. Now it holds "ready" = false and "rewarded" = false, with no "adId" and no "shownMillis".

The header comment currently says close is reported "with an empty bundle". That becomes false, so I rewrite that sentence to list what the bundle carries. Nothing else in the file's behaviour changes: session data, system info, orientation, URL opening and the listener callbacks all keep their present order and results. The service's `notify` probably passes the bundle on unchanged. Whether any receiver already depends on the bundle being empty still has to be checked, though that would be an odd thing to depend on.

A test should pin down each of these cases. Close before ready should give exactly the two boolean keys. Close after ready without a reward should give "rewarded" false and a non-negative "shownMillis". Reward confirmation with the static listener set to null should still make both the flag and `isRewardConfirmed()` true. A `start()` that throws should leave `isReady()` false and "shownMillis" absent. A second `ready()` call should not reset the start time.

@@ -3,7 +3,9 @@
  * and orientation, opens URLs and passes on lifecycle events. Session and system data are built
  * fresh from PelmeVexService statics and Build fields on each call. Events such as a new player,
  * readiness and reward confirmation go to one static DelegateListener shared by every Delegate,
- * and close is reported to the service as an ad-closed notification with an empty bundle.
+ * and close is reported to the service as an ad-closed notification whose bundle describes the
+ * closed ad: "adId" when one was set, "ready" and "rewarded" flags, and "shownMillis" (the time
+ * since the delegate first became ready) when the ad was shown.
  */
 package com.pelmevex.android.service.impl;
 
@@ -68,6 +70,14 @@
 	private static final String UID_KEY = "UID";
 
 	private static final String SYSTEM_VERSION_KEY = "systemVersion";
+
+	private static final String CLOSE_AD_ID_KEY = "adId";
+
+	private static final String CLOSE_READY_KEY = "ready";
+
+	private static final String CLOSE_REWARDED_KEY = "rewarded";
+
+	private static final String CLOSE_SHOWN_MS_KEY = "shownMillis";
 	
 	private String getAndroidId() {
 		return Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -84,6 +94,17 @@
 	private HashMap<String, String> socialVars;
 
 	private String adId;
+
+	/**
+	 * Set by rewardConfirmation, even when no listener is registered. Volatile, so close on
+	 * another thread reports the confirmation.
+	 */
+	private volatile boolean rewardConfirmed = false;
+
+	/**
+	 * Wall-clock time of the first successful ready call, or 0 if the delegate never became ready.
+	 */
+	private volatile long readyAt = 0L;
 	
 	/**
 	 * Orientation starts as portrait and the social variables as an empty map.
@@ -112,7 +133,23 @@
 	@Override
 	public void close() {
 		Loggy.delegate("close()");		
-		this.context.notify("ad-closed", new Bundle());
+		this.context.notify("ad-closed", buildCloseBundle());
+	}
+
+	/**
+	 * Describes this ad for the ad-closed notification. The ad id is included only when set,
+	 * and the shown duration only when the delegate became ready.
+	 */
+	private Bundle buildCloseBundle() {
+		Bundle extras = new Bundle();
+		if (this.adId != null)
+			extras.putString(CLOSE_AD_ID_KEY, this.adId);
+		extras.putBoolean(CLOSE_READY_KEY, this.ready);
+		extras.putBoolean(CLOSE_REWARDED_KEY, this.rewardConfirmed);
+		long start = this.readyAt;
+		if (this.ready && start > 0L)
+			extras.putLong(CLOSE_SHOWN_MS_KEY, System.currentTimeMillis() - start);
+		return extras;
 	}
 
 	/**
@@ -211,6 +248,13 @@
 		return ready;
 	}
 
+	/**
+	 * @return whether the ad has confirmed a reward through rewardConfirmation
+	 */
+	public boolean isRewardConfirmed() {
+		return rewardConfirmed;
+	}
+
 	@Override
 	public void openURL(String openURL) {
 		Loggy.delegate("openUrl("+openURL+")");		
@@ -225,10 +269,13 @@
 	@Override
 	public void ready() {
 		Loggy.delegate("ready()");
-		// The script delegate's start(), when there is one, runs before ready is set and the
-		// listener is called, so an exception there leaves ready false.
+		// The script delegate's start(), when there is one, runs before ready and the ready time
+		// are set and the listener is called, so an exception there leaves ready false and no
+		// ready time recorded. Only the first ready call sets the ready time.
 		if (this.jsDelegate != null)
 			this.jsDelegate.start();
+		if (readyAt == 0L)
+			readyAt = System.currentTimeMillis();
 		ready = true;
 		if (Delegate.listener != null)
 			Delegate.listener.onDelegateReady(this);
@@ -237,6 +284,7 @@
 	@Override
 	public void rewardConfirmation() {
 		Loggy.delegate("rewardConfirmation()");		
+		rewardConfirmed = true;
 		if (Delegate.listener != null)
 			Delegate.listener.onRewardConfirmation();
 	}
